The date picker for the meal planner forgets everything when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The picked days are gone, and the recipe is unset, so picking a day again and pressing the add button throws.

The picked days and the recipe should survive recreation, so that the add button stores the same meal-plan rows as before. A pick must keep meaning the same calendar day even if the fragment comes back on a later date, and days that have passed by then should be dropped.

The fragment keeps its working state in two plain properties. selectedRows starts as an empty mutableListOf<Int>(), and currentrecipe is a lateinit var that somebody else has to assign. MainActivity does that assignment on the instance it has just constructed. When Android recreates the fragment itself, it calls the no-argument constructor, so the new instance has an empty list and an unset currentrecipe unless something assigns it again.

The consequences show in the click handler. Suppose the user picks offsets 0 and 2 on a Monday and then rotates the device. If they press the add button straight away, selectedRows.forEach runs zero times, closeModal is called and nothing is stored, with no sign that the picks were lost. If they pick offset 1 first, the loop reaches the insert call and reads currentrecipe, which throws UninitializedPropertyAccessException. The comment on the property already warns about that throw, but a recreated fragment has no way to meet the requirement by itself.

The platform's answer is onSaveInstanceState, with the values read back in onCreate. I restore in onCreate rather than in onViewCreated because the list should be complete before any view work starts. MealplannerSelectDateAdapter is handed this fragment, so it probably reads selectedRows from it. Replacing the list at that early point avoids the risk of the adapter holding on to an old one.

For the recipe, I do not want to put the whole FSRecipe in the Bundle. I do not know that it can be parcelled, and the handler only needs the Long that it derives from currentrecipe.en and fbkey. Saving that number is enough. A small recipeKey function returns the restored key only when currentrecipe has not been initialized, and otherwise evaluates the same expression as today. An assigned recipe therefore always wins. If neither value exists, the read still throws the same exception as now. While saving I use safe calls on en and fbkey, so a recipe without a key does not start to fail at a moment when the user has pressed nothing.

The days need more care than the key, because the list holds offsets from today and not dates. If I saved the raw offsets 0 and 2 on Monday and the process came back on Tuesday, they would mean Tuesday and Thursday, although the user picked Monday and Wednesday. So I save each pick as the local midnight of its day and turn it back into an offset on restore. On Tuesday, Monday's midnight becomes -1 and is filtered out, while Wednesday's becomes 1, which the add button stores as Wednesday. Restored on Monday, the same two values become 0 and 2 again.

The conversion back is a division by the length of a day, and local days are not always 24 hours long. Across a change to summer time, tomorrow's midnight can be 23 hours away, which is about 0.96 of a day; integer division would turn that into 0. Dividing by a Double and using roundToInt gives 1. A 25-hour day gives about 1.04, which also rounds to 1. Repeated offsets stay repeated, because I map the list and do not turn it into a set, and its order is kept.

Saving, restoring and inserting all need the midnight of a day, and the handler currently computes it inline. I move that calculation into one function, dayStart, and call it from all three places. It makes the same Calendar calls in the same order: add the offset to DATE, then clear the milliseconds, seconds, minutes and hour. The stored date for a given offset and moment is therefore unchanged, and so is the order value, which is still worked out from mealplannerList on each pass.

Two things outside this class still have to be checked. The rows should show a restored pick as selected, which depends on the adapter binding its rows from selectedRows. If it only changes a row's look on a tap, a restored day would be stored without being highlighted. The other is closeModal: MainActivity keeps a currentModalFragment, and after its own recreation it has to be able to close a modal that the fragment manager brought back. Neither affects which rows the handler inserts.

A test should recreate the fragment with two offsets picked and a recipe assigned, press the add button, and check that two rows with the right midnights and the original recipe key are stored. A second case should restore a saved state holding yesterday's midnight and tomorrow's, and expect selectedRows to contain only 1. It is also worth recreating twice without assigning currentrecipe, because the second save has to pass on the restored key. Finally, a midnight on the far side of a clock change should come back as the offset it was saved from.

@@ -3,7 +3,8 @@
  * RecyclerView shows MealplannerSelectDateAdapter, which is handed this fragment, and selectedRows
  * holds day offsets from today. The add button turns each offset into that day's local midnight
  * and inserts it with the recipe key and the next order value. It then closes the modal through
- * MainActivity.
+ * MainActivity. The picked days and the recipe key are kept in the saved instance state, the days
+ * as dates, so that a fragment recreated on a later day still means the same days.
  */
 package com.torvemex
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torvemex.models.FSRecipe
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class MealplannerSelectDateFragment : Fragment() {
 
@@ -28,9 +30,21 @@
     var selectedRows = mutableListOf<Int>()
     /**
      * Must be assigned before the add button is pressed, because reading an unset lateinit in the
-     * click handler throws.
+     * click handler throws. Only a fragment recreated from saved state can do without it.
      */
     lateinit var currentrecipe : FSRecipe
+    // Recipe key from the saved state, used while currentrecipe is not assigned.
+    private var restoredRecipeKey: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRecipeKey = savedInstanceState?.takeIf { it.containsKey(STATE_RECIPE_KEY) }?.getLong(STATE_RECIPE_KEY)
+        val today = dayStart(0)
+        savedInstanceState?.getLongArray(STATE_DAYS)?.let { days ->
+            // Days that have passed are dropped; rounding absorbs days of 23 or 25 hours.
+            selectedRows = days.map { ((it - today) / 86_400_000.0).roundToInt() }.filter { it >= 0 }.toMutableList()
+        }
+    }
 
 
     override fun onCreateView(
@@ -52,18 +66,7 @@
 
         requireView().findViewById<Button>(R.id.mealplannerSelectdateAddBtn).setOnClickListener {
             selectedRows.forEach {
-                val calendar = Calendar.getInstance()
-                // Offset 3 read on a Monday afternoon gives Thursday afternoon; the fields cleared
-                // below then drop the time of day.
-                calendar.add(Calendar.DATE, it)
-
-                // set the time to zero
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-
-                val date = calendar.timeInMillis
+                val date = dayStart(it)
                 // Re-read on each pass, so the order is one past the highest stored so far: with
                 // positions up to 2, two new entries get 3, then 4, after every entry of their day.
                 val mealplannerList = FSHelper.getdb().fSMealPlannerQueries.selectAll().executeAsList()
@@ -72,10 +75,36 @@
                     // Null positions count as 0, so stored positions of null and 1 give 2.
                     lastdayorder = mealplannerList.maxOf { it.position ?: 0L }.toInt() + 1
                 }
-                FSHelper.getdb().fSMealPlannerQueries.insert(date, currentrecipe.en!!.fbkey!!.toLong(), lastdayorder.toLong())
+                FSHelper.getdb().fSMealPlannerQueries.insert(date, recipeKey(), lastdayorder.toLong())
             }
             (requireActivity() as MainActivity).closeModal()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DAYS, selectedRows.map { dayStart(it) }.toLongArray())
+        val key = if (::currentrecipe.isInitialized) currentrecipe.en?.fbkey?.toLong() else restoredRecipeKey
+        key?.let { outState.putLong(STATE_RECIPE_KEY, it) }
+    }
+
+    private fun recipeKey(): Long =
+        restoredRecipeKey.takeUnless { ::currentrecipe.isInitialized } ?: currentrecipe.en!!.fbkey!!.toLong()
+
+    // Local midnight of the day that lies offset days after today.
+    private fun dayStart(offset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, offset)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        const val STATE_DAYS = "selectedDays"
+        const val STATE_RECIPE_KEY = "recipeKey"
+    }
+
 }
